A global variable can be set but never removed. Setting it to null still leaves an empty entry that is written back to the variables file on every save. Callers need a way to delete a variable so the stored file drops it.

Today the global list only grows. setVar updates every entry whose name matches case-insensitively, or appends a new one, and then calls save. Nothing ever takes an entry out of varList. The closest workaround is setVar(name, null). That makes getVar return null, but the entry survives: createVariablesDocument writes it as an empty value element, and it comes back on the next load. A variable that is no longer wanted therefore stays in the file forever. The only fix is editing the XML by hand while the spooler is stopped.

I will add a public method that removes every entry with the given name, using the same case-insensitive comparison as setVar and getVar. It saves only when something was removed. It returns a boolean so callers can tell whether the name existed. I remove all matches, not just the first, because parse appends duplicate names as they appear in the file and setVar already treats them as one variable by updating them all. Removing only the first would let getVar suddenly see the next duplicate. I walk the Vector from the end so that removeElementAt does not shift the next candidate past the index. Counters are left alone on purpose. Deleting a unique-number counter would let getNewUniqueNumber recreate it at 0 and hand out numbers that were already used.

Example: varList holds {"TMP","x"} and {"tmp","y"}. Removing "Tmp" takes out both, rewrites the file without them, and returns true. Afterwards getVar("tmp") returns null because the name is gone, not because its value is null. Removing an unknown name returns false and leaves the file untouched. Under the present code the only option, setVar("TMP", null), nulls both values, and the file still contains two variable elements with empty values.

The class header says each change through getNewUniqueNumber, addUniqueNumberVar or setVar rewrites the file, so it needs to mention removal and that removal saves only on a match. A test should check the duplicate case, that the file is not rewritten for an unknown name, and that a later load no longer sees the removed name.

@@ -2,8 +2,9 @@
  * Keeps two lists of name/value pairs, counters that hand out rising numbers and free global
  * variables, and stores both in one XML file. load fills the lists through parse; if the file
  * cannot be read it is renamed aside, and if it does not exist an empty file is written. Each
- * change through getNewUniqueNumber, addUniqueNumberVar or setVar rewrites the whole file with
- * save, which builds a fresh document in createVariablesDocument. Names are compared
+ * change through getNewUniqueNumber, addUniqueNumberVar, setVar or a removeVar that finds its
+ * name rewrites the whole file with save, which builds a fresh document in
+ * createVariablesDocument. Names are compared
  * case-insensitively throughout.
  */
 package com.lh.spooler;
@@ -354,6 +355,24 @@
         return null;
     }
 
+    /**
+     * Removes every global variable with that name, not only the first, and rewrites the file
+     * only if one was found. Counters cannot be removed. Returns whether anything was removed.
+     */
+    public boolean removeVar(String name)
+    {
+        boolean founded =false;
+        Object[] iVar;
+        for(int i=varList.size() - 1; i >= 0; i--)
+        {
+            iVar = (Object[])varList.elementAt(i);
+            if (iVar[0].toString().equalsIgnoreCase(name))
+                {founded =true; varList.removeElementAt(i);}
+        }
+        if (founded){save();}
+        return founded;
+    }
+
 
 
 
